A preview request with a negative pageIndex or limit is accepted as it stands, so the table preview is asked for a page before the first or for fewer than no rows. Negative values should count as 0, as a missing field already does; other values must stay unchanged.

Both setters assign whatever int they receive. A body with pageIndex -1 and limit 20 therefore gives a bean whose page is -1, and the preview actions hand getPageIndex and getLimit on as arguments of the preview lookup. Neither number means anything when it is below zero: there is no page before the first, and no preview can hold fewer than no rows. What the lookup then does with such a value is probably accidental.

I put the floor in setPageIndex and setLimit, because this bean is where the two numbers enter and both actions share it. Checking in each action would repeat the rule. Throwing from the setter would turn a request that is accepted today into a binding failure, which is harsher than needed. Zero is the natural floor because the field comments already say that a request without the field reads as 0, so a senseless value lands in a state the code behind the bean already has to handle. I do not pick a friendlier default page size, since nothing here suggests one.

With the present lines, setPageIndex(-1) stores -1 and setLimit(-5) stores -5. With Math.max against 0 both store 0, while setPageIndex(3) and setLimit(20) still store 3 and 20, and an explicit 0 stays 0. The visible difference is that the getters no longer return a negative number. The field comments need to say that a negative value now also ends up as 0 and cannot be told apart from a missing one.

One thing has to be checked: whether any client sends a limit of -1 to mean no limit, because that would now read as 0. Jackson normally prefers a visible setter over the annotated field of the same property, so JSON input should pass through the floor too. A test should pin that by deserialising negative, zero, positive and absent values, as well as calling the setters directly.

@@ -16,12 +16,14 @@
     private String keyword;
     /**
      * A primitive, so a request without pageIndex leaves it at 0. That looks the same as an
-     * explicit 0, and the two cases cannot be told apart here.
+     * explicit 0 or a negative value, which the setter stores as 0, and these cases cannot be
+     * told apart here.
      */
     @JsonProperty("pageIndex")
     private int pageIndex;
     /**
-     * A primitive like pageIndex, so a missing limit also reads as 0.
+     * A primitive like pageIndex, so a missing limit also reads as 0, and so does a negative
+     * one.
      */
     @JsonProperty("limit")
     private int limit;
@@ -60,16 +62,24 @@
         return pageIndex;
     }
 
+    /**
+     * There is no page before the first, so a negative index is stored as 0, the value a request
+     * without pageIndex also gets.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(pageIndex, 0);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * A preview cannot hold fewer than no rows, so a negative limit is stored as 0, the value a
+     * request without limit also gets.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(limit, 0);
     }
 
     /**
